The single test of the notification-app screen spells out every mechanical step inline. It builds a package by hand, opens the screen and polls page 1, decodes the saved list, and looks up the watch's last notification command twice with the same bytes. The `toggle` helper also fetches the list's adapter again on every use. As a result the scenario (install an app, flip two rows, post two notifications) is buried in plumbing, and a second scenario would have to copy it all. The test should read as its steps, with every assertion exactly as strict as today.

The one test method, theChosenAppsNotificationsReachTheWatch, does everything itself. It fills a PackageInfo and its ApplicationInfo field by field and installs it through the shadow package manager. It asks DeviceTab for the intent, builds and sets up the activity, looks up the ViewPager, casts page 1 to a ListView and polls until that adapter has rows. Only then does the part the test is named for begin: two toggles, the teardown, the reading of the saved list and the posting of two notifications. Reading the method means reading past a dozen lines of setup before the first decision the test makes.

The end of the method repeats itself. WatchCommands.last(watch, 0x0A, 0x00) appears once inside the waitFor lambda and once more inside new String(..., StandardCharsets.UTF_8). The same two bytes then appear a third time in the count call. The saved list is decoded with an anonymous TypeToken right in the middle of the assertions.

The toggle helper has a smaller version of the same habit. Inside the page loop it calls list.getAdapter() in the loop condition, in the getItem call and again in the getView call. It is the same adapter each time, so the repetition only makes the condition lines longer.

I want the test body to read as the scenario. To get there I move each mechanical step into a small private method next to posted. installApp(packageName, label) builds and installs the package. openScreen() opens the screen from the device tab, waits for page index 1 to have rows and returns the controller. pagerOf(controller) finds the ViewPager. savedApps() decodes the stored package list. lastNotification() returns the payload of the last notification command as text, or null when none has been written. The comment about polling page index 1 before toggling moves onto openScreen, where that wait now lives. The comment about why the "Chat" package is installed stays beside the call to installApp.

I keep these helpers non-static wherever they touch main or watch, because the test already uses those as inherited instance state. posted stays static and keeps its signature, because the power-saving test calls NotificationAppActivityTest.posted("com.android.mms", "Ann", "Lunch?") and must keep getting the same StatusBarNotification. toggle keeps its signature too.

I also considered constants for the command bytes 0x0A and 0x00. I leave the bytes as literals in two places and do not name them, because nothing in the file says what the second byte means. Giving it a name would be a guess. The count call stays inline as WatchCommands.count(watch, 0x0A, 0x00). I do not know its return type, and assertEquals(1, ...) compiles today whatever numeric type it returns. Wrapping it in a helper that declares int could break that. The lookup through last, which returns the bytes the original passes to the String constructor, is the part that was duplicated, and it is the part that moves.

lastNotification returns null when nothing has been written, so waitFor(() -> lastNotification() != null) waits for exactly what waitFor(() -> WatchCommands.last(watch, 0x0A, 0x00) != null) waited for. Take the case where no command has been written yet. Before, last returns null and the lambda yields false. After, lastNotification sees null, returns null, and the lambda still yields false. Take the case where the chat notification has been forwarded. Before, the payload bytes are decoded as UTF-8 and contains("See you at six") is checked. After, lastNotification decodes the same bytes with the same charset, and assertTrue checks contains("See you at six") on that string. The count assertion of 1 is untouched, so the proof that the com.android.mms notification was dropped stays as strict as before.

Inside toggle I hold list.getAdapter() in a local ListAdapter for each page. The loop bound, the item lookup and the getView(i, null, list) call then read from that local. Behaviour is the same. For "org.example.chat" the pages are visited in the same order, rows are compared by getPackageName in the same way, a fresh row is built for the first match, its switch is clicked, and the method returns. For a package that no page lists, the loop still falls through to the AssertionError. The local variable needs an import of android.widget.ListAdapter, which is the only import the refactor adds. Every other import stays in use inside the new helpers: PackageInfo, ApplicationInfo, Intent, SpUtils, TypeToken and StandardCharsets.

openScreen captures the page-1 ListView in a local before waiting, just as the inline code did. The poll therefore still watches the same list and the same condition, getCount() > 0. It returns the controller rather than the pager because the test still needs the controller for pause, stop and destroy. The test then fetches the pager through pagerOf(controller) for its two toggles. Calling findViewById twice is harmless, since both calls return the same view.

savedApps wraps SpUtils.getShareData("notification_app_list", ...) with the same key and the same List<String> type token. The stored format and key stay exactly as they are. The method is still called only after controller.pause().stop().destroy(), and that ordering remains visible in the test body directly above the call.

When I finish, the test body should show the scenario line by line: connect the watch, install "org.example.chat" labelled "Chat", open the screen, flip chat and mms, destroy the activity, and check that chat is saved while mms and com.samsung.android.messaging are not. It then posts mms and chat notifications and checks that exactly one notification command arrives and that it carries "See you at six". Every assertion the test makes today is still made, against the same values.

@@ -20,6 +20,7 @@
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -49,12 +50,13 @@
         // is found through the adapter's items by package name, not among the views on screen.
         for (int p = 0; p < pager.getChildCount(); p++) {
             ListView list = (ListView) pager.getChildAt(p);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((NotificationAppBean) list.getAdapter().getItem(i)).getPackageName().equals(packageName)) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (((NotificationAppBean) adapter.getItem(i)).getPackageName().equals(packageName)) {
                     // Passing a null convertView makes the adapter build a fresh row bound to item
                     // i. The switch can then be clicked even when that row is not laid out, and
                     // the click reaches whatever listener getView attached.
-                    View row = list.getAdapter().getView(i, null, list);
+                    View row = adapter.getView(i, null, list);
                     row.findViewById(R.id.item_notification_app_switch_cb).performClick();
                     // Stops at the first match, so a package listed on more than one page is
                     // flipped only once.
@@ -77,24 +79,62 @@
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
+    /**
+     * Installs a package whose application carries the given label, so that the screen's app
+     * lists can show a row for it.
+     */
+    private void installApp(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(main.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Opens the notification-app screen from the device tab. Page index 1 is the one polled, and
+     * this returns only once that adapter has rows, so toggle can run right after.
+     */
+    private ActivityController<NotificationAppActivity> openScreen() {
+        Intent intent = DeviceTab.click(main, R.id.fragment_device_notification_rl);
+        ActivityController<NotificationAppActivity> controller = Robolectric.buildActivity(NotificationAppActivity.class, intent).setup();
+        ListView personal = (ListView) pagerOf(controller).getChildAt(1);
+        waitFor(() -> personal.getAdapter().getCount() > 0);
+        return controller;
+    }
+
+    private static ViewPager pagerOf(ActivityController<NotificationAppActivity> controller) {
+        return controller.get().findViewById(R.id.notification_app_vp);
+    }
+
+    /**
+     * Reads the package list the screen saved. Call it only after pause, stop and destroy have
+     * run.
+     */
+    private static List<String> savedApps() {
+        return SpUtils.getShareData("notification_app_list", new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the payload of the last notification command written to the watch as text, or null
+     * while none has been written.
+     */
+    private String lastNotification() {
+        byte[] command = WatchCommands.last(watch, 0x0A, 0x00);
+        return command == null ? null : new String(command, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theChosenAppsNotificationsReachTheWatch() {
         connectWatch();
-        PackageInfo app = new PackageInfo();
-        app.packageName = "org.example.chat";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        app.applicationInfo.nonLocalizedLabel = "Chat";
         // Without this installed package carrying the label "Chat", the screen's app lists would
         // have no row for org.example.chat.
-        shadowOf(main.getPackageManager()).installPackage(app);
+        installApp("org.example.chat", "Chat");
 
-        Intent intent = DeviceTab.click(main, R.id.fragment_device_notification_rl);
-        ActivityController<NotificationAppActivity> controller = Robolectric.buildActivity(NotificationAppActivity.class, intent).setup();
-        ViewPager pager = controller.get().findViewById(R.id.notification_app_vp);
-        // Page index 1 is the one polled. toggle must not run before that adapter has rows.
-        ListView personal = (ListView) pager.getChildAt(1);
-        waitFor(() -> personal.getAdapter().getCount() > 0);
+        ActivityController<NotificationAppActivity> controller = openScreen();
+        ViewPager pager = pagerOf(controller);
         toggle(pager, "org.example.chat");
         // After this flip, com.android.mms is absent from the saved list, as the assertions below
         // check.
@@ -102,8 +142,7 @@
         // The saved list is read only after pause, stop and destroy have run.
         controller.pause().stop().destroy();
 
-        List<String> saved = SpUtils.getShareData("notification_app_list", new TypeToken<List<String>>() {
-        }.getType());
+        List<String> saved = savedApps();
         assertTrue(saved.contains("org.example.chat"));
         assertFalse(saved.contains("com.android.mms"));
         assertFalse(saved.contains("com.samsung.android.messaging"));
@@ -113,8 +152,8 @@
         service.onNotificationPosted(posted("org.example.chat", "Ann", "See you at six"));
         // Both notifications are posted, but only one command whose payload carries the text may
         // be written. A count of 1 shows that the com.android.mms notification was dropped.
-        waitFor(() -> WatchCommands.last(watch, 0x0A, 0x00) != null);
-        assertTrue(new String(WatchCommands.last(watch, 0x0A, 0x00), StandardCharsets.UTF_8).contains("See you at six"));
+        waitFor(() -> lastNotification() != null);
+        assertTrue(lastNotification().contains("See you at six"));
         assertEquals(1, WatchCommands.count(watch, 0x0A, 0x00));
     }
 }
